The three tab buttons in the logo section each repeat the same nine lines of visibility and label-colour code, differing only in which tab is active. Changing the tab behaviour means editing all three consistently. The rule should live in one place, with on-screen behaviour unchanged.

Today each of the three listeners, for logosBtn, shapesBtn and logoShapesSettingsBtn, sets all three panels' visibility and all three labels' colours explicitly. The listeners differ only in which single panel gets View.VISIBLE and which label gets R.color.whiteColor. The rule is "one active tab, everything else hidden and black", but it is written out three times. Any tweak, such as a different highlight colour, has to be repeated by hand, and it is easy to miss one listener.

I want one private method that takes the active panel and button and applies the rule to all three pairs. A small per-pair helper then sets a single panel and label from a boolean, so the VISIBLE/GONE choice and the white/black choice each appear once. Each listener body shrinks to one call. I compare by reference (activeLay == logosLay and so on) because the listeners pass the exact objects stored in the fields. An index or enum for the tabs would work too, but it adds a concept this small class doesn't need. The six views are already the natural identifiers.

Behaviour stays identical. Clicking shapesBtn currently leaves logosLay GONE, shapesLay VISIBLE and logoShapesSettingsLay GONE, with only shapesBtn white. After the refactor, showTab(shapesLay, shapesBtn) yields the same three visibilities and the same colours. Clicking logosBtn again after that still gives logosLay VISIBLE and the other two GONE, whatever was showing before. The only difference is that the calls are interleaved per panel instead of all visibilities first and then all colours. Nothing reads state between those calls, so the end result is the same.

The constructor signature and the fields are untouched, so the caller in the editor activity still constructs the object the same way. Those six views are probably also shared with ResetWorkings, which is unaffected. I keep the comment about white marking the active tab next to the colour choice, and I reword the "every listener" comment so it names the shared method. A test should click each button in turn and check that exactly that panel is visible and only that label is white.

@@ -34,55 +34,44 @@
         this.logoShapesSettingsBtn = logoShapesSettingsBtn;
 
 
-        // Setting all three panels and labels in every listener leaves exactly one panel visible
-        // after any click, whatever was showing before.
+        // Every listener goes through showTab, which sets all three panels and labels, so exactly
+        // one panel is visible after any click, whatever was showing before.
         logosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                logosLay.setVisibility(View.VISIBLE);
-                shapesLay.setVisibility(View.GONE);
-                logoShapesSettingsLay.setVisibility(View.GONE);
-
-                // White marks the active tab and black the inactive ones; ResetWorkings sets all
-                // three to black.
-                logosBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                shapesBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                logoShapesSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-
+                showTab(logosLay, logosBtn);
             }
         });
 
         shapesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                logosLay.setVisibility(View.GONE);
-                shapesLay.setVisibility(View.VISIBLE);
-                logoShapesSettingsLay.setVisibility(View.GONE);
-
-                logosBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                shapesBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                logoShapesSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-
-
+                showTab(shapesLay, shapesBtn);
             }
         });
         logoShapesSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                logosLay.setVisibility(View.GONE);
-                shapesLay.setVisibility(View.GONE);
-                logoShapesSettingsLay.setVisibility(View.VISIBLE);
-
-                logosBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                shapesBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                logoShapesSettingsBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-
+                showTab(logoShapesSettingsLay, logoShapesSettingsBtn);
             }
         });
 
 
     }
+
+    /**
+     * Shows the given panel and hides the other two, marking the given label as the active tab.
+     */
+    private void showTab(LinearLayout activeLay, Button activeBtn) {
+        setTab(logosLay, logosBtn, activeLay == logosLay && activeBtn == logosBtn);
+        setTab(shapesLay, shapesBtn, activeLay == shapesLay && activeBtn == shapesBtn);
+        setTab(logoShapesSettingsLay, logoShapesSettingsBtn, activeLay == logoShapesSettingsLay && activeBtn == logoShapesSettingsBtn);
+    }
+
+    private void setTab(LinearLayout lay, Button btn, boolean active) {
+        lay.setVisibility(active ? View.VISIBLE : View.GONE);
+        // White marks the active tab and black the inactive ones; ResetWorkings sets all
+        // three to black.
+        btn.setTextColor(context.getResources().getColor(active ? R.color.whiteColor : R.color.blackColor));
+    }
 }
